Moving the cursor or dragging a selection in an editor field makes InputCallback clean the whole text again, although the text is the same as in the previous callback. The same happens for the plain cleaned-string kinds when an identical string arrives twice in a row. This work runs inside the input callback and grows with the length of the text, so it should not be repeated for unchanged text. The stored text, the collapsed selection after a correction and the running of the action must stay as they are today.

For kind 3, the present code takes the text out of the EditorValue and passes it to InputFilters.clean on every call. An EditorValue carries a selection as well as text, so a callback can arrive because only the cursor moved. While a user drags a selection handle, many such values probably arrive in quick succession, all with the same text. Each one pays for a full cleaning pass whose result is already known from the call before.

The fallback branch has the same pattern with a plain string: it stores InputFilters.clean(s) without looking at what came before. Repeats are rarer there, but they do occur. If a field holds "12" and the filter rejects a letter, typing that letter twice probably sends "12a" twice. Both branches should therefore share one rule: if the incoming text equals the last text cleaned by this callback, the last result is used.

I keep that last text and its result in two private fields, and a small private function decides whether InputFilters.clean has to run. One entry is enough, because the case I care about is consecutive values with the same text. A map of earlier texts would grow with every keystroke and would rarely be hit. I also considered skipping the filter when the incoming text equals the last cleaned result, which would save one more pass right after a correction. That is only right if cleaning an already cleaned text changes nothing, and nothing in this code establishes that, so I compare with the input of the last cleaning instead.

The comparison itself has to be cheap, or the gain disappears. String equality returns at once for the same instance, which is probably what a selection-only change delivers, and it also fails quickly when the lengths differ, as they do after most keystrokes. When the filter leaves the text alone, I keep the incoming string rather than an equal copy. The later check of cleaned against the raw text then usually compares an instance with itself, and the callback does not hold a second string with the same characters.

Take an editor value with the text "1234", which I assume the filter leaves alone, and a cursor that moves from position 4 to position 2. Today both values go through InputFilters.clean, and both times the comparison finds no difference, so the selection is kept. With the new code the first value is cleaned and the second one reuses "1234". The comparison again finds no difference, so the cursor stays at 2.

Now take "12a", and assume the filter turns it into "12". Today the texts differ, length is 2 and the selection becomes 2, 2. With the new code the first such value takes the same route, and a second "12a" gets the remembered "12", still differs from its raw text and still collapses to 2, 2. The copy is built from the current editorValue each time, so I do not reuse the finished EditorValue: its other properties may have changed even though the text has not.

The reuse rests on InputFilters.clean giving the same result for the same text. That is probably so for a text filter, but it has to be checked before this goes in. The two fields are not synchronized, which fits callbacks that probably all run on the main thread. The saving also lasts only as long as the same InputCallback instance stays in use, because a newly built one starts with nothing remembered. PaymentUiUtils builds its callback with kind 1, which does not use the new function.

A test should send two kind 3 values with equal text and different selections, and check that each keeps its own selection. It should send the same rejected text twice and expect the collapsed selection both times, then send a different text and expect that text's own cleaned result. For the fallback branch, sending the same string twice should still run the action twice, since only the cleaning is skipped. The header comment should mention the reuse too, because the callback now remembers something between calls.

@@ -3,6 +3,9 @@
  * stored. Kinds 0 to 3 handle a touch, a string, a focus change and an editor value. Any other
  * kind stores a cleaned string. Where the action runs, it runs after the store, so it sees the new
  * state.
+ *
+ * The kinds that clean text remember the last text they cleaned. When the same text arrives again,
+ * for example because only the cursor moved, the earlier result is used and the filter is not run.
  */
 package unnamed
 
@@ -13,6 +16,26 @@
     @JvmField val state: MutableStateHolder,
     @JvmField val kind: Byte,
 ) : (Any?) -> Any? {
+
+    // The last text passed to InputFilters.clean and its result. Both are null until the first
+    // text has been cleaned, and they are always set together.
+    private var lastText: String? = null
+    private var lastCleaned: String? = null
+
+    // Cleans the text, or returns the earlier result if the text equals the last one cleaned.
+    private fun cleanText(text: String): String {
+        val previous = lastCleaned
+        if (previous != null && text == lastText) {
+            return previous
+        }
+        val result = InputFilters.clean(text)
+        // When cleaning changed nothing, keep the incoming instance. Comparing it with the same
+        // text later is then an identity check, and no equal copy is held.
+        val cleaned = if (result == text) text else result
+        lastText = text
+        lastCleaned = cleaned
+        return cleaned
+    }
 
     override fun invoke(value: Any?): Any? {
         val kind = this.kind
@@ -49,11 +72,13 @@
             }
             3 -> {
                 var editorValue = value as EditorValue
-                val text = editorValue.text
-                val cleaned = InputFilters.clean(text.text)
+                // A cursor move or a selection drag sends the same text with another selection,
+                // so the text is often one that has just been cleaned.
+                val rawText = editorValue.text.text
+                val cleaned = cleanText(rawText)
                 // When cleaning changed the text, the selection collapses to the end of the
                 // cleaned text. For example, a 5-character result puts the cursor at 5, 5.
-                if (cleaned != text.text) {
+                if (cleaned != rawText) {
                     val length = cleaned.length
                     editorValue = EditorValue.copyWithText(editorValue, cleaned, SelectionRanges.range(length, length), 4)
                 }
@@ -63,7 +88,8 @@
             }
             else -> {
                 val s = value as String
-                state.setValue(InputFilters.clean(s))
+                // Typing a rejected character again sends the same string again.
+                state.setValue(cleanText(s))
                 action.invoke()
                 Unit
             }
